Moving the top notch width bar is supposed to keep the bottom width and bottom radius at the same distance below the top, and to pull either one up to the new top when it would otherwise go past it. Today this only holds when the bottom value already reaches the new top. If the bottom width or radius sits above the previous top, keeping the distance pushes it past the new top, so the notch is drawn and saved with a bottom wider than its top. The rule should hold in every case and be written once for both values.

When the top width bar moves to 50 or more, the listener reads the previous top from the notchtop preference. It then handles the bottom width and the bottom radius with the same pattern, written out twice. If the new top is less than or equal to the current value, the value is set to the new top. Otherwise it becomes progress - (previousTop - current), which keeps its distance to the top. That result is stored only when it is not negative; a negative result leaves the value unchanged.

The second branch has a gap. It is reached whenever progress is greater than the current value, and that does not mean the shifted result stays at or below progress. If the current value is above previousTop, the term previousTop - current is negative, so the result is larger than progress. For example, with a previous top of 100, a bottom width of 150 and a new top of 160, the current lines compute 160 - (100 - 150) = 210. They store 210 under notchbottom and hand it to setNotch next to a top of 160. The radius has the same problem. The header comment promises that such values are set equal to the new top, so only the case where the value already reaches the top is covered.

The copied blocks are why the gap is easy to miss, and fixing it twice would only widen the copy. I want the rule in one place. One small static helper decides whether a measurement has to be pulled to the new top: either it already reaches the new top, or its shifted value would exceed it. A second helper, followTop, returns the value to store. That is the new top in the pulled case, the shifted value when it is not negative, and -1 when the shifted value is negative and the current value should stay. Valid widths and radii are never negative, so -1 cannot collide with a real value. onProgressChanged then runs the same short sequence for both measurements.

A simpler option is to wrap the existing change in Math.min with progress. That fixes the width, but the radius block calls notchBottomRadiusSeekBar.setProgress(0) only in its pulled-to-top branch. A plain min would move the radius to the top in the overflow case without that reset, so the two ways of reaching the top would act differently. Keeping the "reaches top" decision as its own helper lets the radius reset its bar in both cases. The order stays as it is: store the preference, reset the bar, then assign the field.

The width keeps its side effects. pendingFlag is set and notchbottom is written whenever a new value is stored, which matches the current lines: before, any non-negative result led to a store, and the capped value is never negative. In the example above, the new code stores 160 for the bottom width, sets pendingFlag and passes 160 to setNotch. With previous top 200, bottom 150 and new top 220 nothing changes: the bottom is below the previous top, the shifted value 170 does not exceed 220, and 170 is stored as before.

For inputs outside the overflow case the behaviour is the same as today. If the current value is at or above the new top, both versions store the new top, and for the radius both reset its bar. If the shifted value lies between 0 and progress, both store it. If the shifted value is negative, both leave the value alone, and pendingFlag is not touched for the width. A current value exactly equal to previousTop shifts to exactly progress. That is not past the top, so it goes through the ordinary path with no radius bar reset, just as it does now. Progress below 50 still changes nothing but holesharp, and the release handler is untouched.

No other code needs to change. The activity still constructs the listener with itself, and the stored keys and the setNotch call are the same. The new helpers are private to the listener. The local change variable goes away because followTop replaces it. The existing width example comment moves next to followTop, where the arithmetic now lives.

A test should pin down followTop directly. With (100, 160, 150) it should return 160, where the old formula gives 210. With (200, 220, 150) it should return 170. With (200, 220, 230) it should return 220. With (300, 60, 50) the shift is 60 - 250 = -190, so it should return -1. The reaches-top check should be true for (100, 160, 150) and false for (200, 220, 200), so the radius bar is reset only when the radius is actually pulled to the top.

@@ -25,40 +25,45 @@
         // the previous move.
         int previousTop = PrefsHelper.getInt2("notchtop", activity);
         if (progress >= 50) {
-            // shift the bottom width and bottom radius along with the top width
-            int change;
-            if (progress <= activity.notchBottom) {
+            // shift the bottom width and bottom radius along with the top width, never past it
+            int bottom = followTop(previousTop, progress, activity.notchBottom);
+            if (bottom >= 0) {
                 // Tells the bottom width listener to ignore its bar until that bar catches up with
                 // the moved width.
                 activity.pendingFlag = true;
-                PrefsHelper.putInt("notchbottom", progress, activity);
-                activity.notchBottom = progress;
-            } else {
-                // Example: previous top 200, bottom 150 and new top 220 give 220 - 50 = 170.
-                change = progress - (previousTop - activity.notchBottom);
-                if (change >= 0) {
-                    activity.pendingFlag = true;
-                    PrefsHelper.putInt("notchbottom", change, activity);
-                    activity.notchBottom = change;
+                PrefsHelper.putInt("notchbottom", bottom, activity);
+                activity.notchBottom = bottom;
+            }
+            // Same rule for the radius; its bar goes back to 0 whenever it is pulled to the top.
+            boolean radiusAtTop = reachesTop(previousTop, progress, activity.notchRadiusBottom);
+            int radius = followTop(previousTop, progress, activity.notchRadiusBottom);
+            if (radius >= 0) {
+                PrefsHelper.putInt("notchradiusbottom", radius, activity);
+                if (radiusAtTop) {
+                    activity.binding.notchBottomRadiusSeekBar.setProgress(0);
                 }
-            }
-            if (progress <= activity.notchRadiusBottom) {
-                PrefsHelper.putInt("notchradiusbottom", progress, activity);
-                activity.binding.notchBottomRadiusSeekBar.setProgress(0);
-                activity.notchRadiusBottom = progress;
-            } else {
-                // Same rule for the radius: previous top 200, radius 120 and new top 220 give 140;
-                // a negative result leaves the radius unchanged.
-                change = progress - (previousTop - activity.notchRadiusBottom);
-                if (change >= 0) {
-                    PrefsHelper.putInt("notchradiusbottom", change, activity);
-                    activity.notchRadiusBottom = change;
-                }
+                activity.notchRadiusBottom = radius;
             }
             PrefsHelper.putInt("notchtop", progress, activity);
             activity.notchTop = progress;
             activity.binding.edgeBorderLightView.setNotch(activity.notchChecked, progress, activity.notchBottom, activity.notchHeight, activity.notchRadiusTop, activity.notchRadiusBottom);
         }
+    }
+    // True when a bottom value must be pulled to the new top: it already reaches the new top, or
+    // keeping its distance would carry it past it. Example: previous top 100, bottom 150 and new
+    // top 160 give 160 - (100 - 150) = 210, which is past 160.
+    private static boolean reachesTop(int previousTop, int newTop, int current) {
+        return newTop <= current || newTop - (previousTop - current) > newTop;
+    }
+    // Value a bottom measurement takes when the top moves from previousTop to newTop, or -1 when
+    // the shifted value is negative and the current value stays.
+    // Example: previous top 200, bottom 150 and new top 220 give 220 - 50 = 170.
+    private static int followTop(int previousTop, int newTop, int current) {
+        if (reachesTop(previousTop, newTop, current)) {
+            return newTop;
+        }
+        int shifted = newTop - (previousTop - current);
+        return shifted >= 0 ? shifted : -1;
     }
     @Override public void onStartTrackingTouch(SeekBar seekBar) {}
     @Override public void onStopTrackingTouch(SeekBar seekBar) {
